The mega umbrella's wind does not behave like wind. Its sideways rain speed is thrown away and redrawn on a random side every single tick, so drops spawned a fraction of a second apart slant in opposite directions and the rain looks like static rather than weather. The lower tiers are unaffected. Mega rain should instead blow in gusts that each hold for around a second, alternate between left and right, and swing over smoothly. It should still keep the current range of wind strength, so the powerup reads as a storm and not as noise.

Today, when the tier is 4, the first thing tick does is overwrite rainVelX with a fresh value. It picks a random sign and multiplies it by 80 plus a random integer below 80, then by scale. The layer's rain reads rainVelX each time it spawns a drop. It derives offset as the absolute value of a tenth of it and smallOffset as half of it, and jitters around that. So every drop's slant comes from whatever was rolled on the most recent tick. With a rain interval of 0.1 seconds at mega and ticks every frame, consecutive drops are effectively independent coin flips for direction. The class comment promises that "the wind blows from both sides", and technically it does, but on a per-drop basis. There is no sense of a gust at all.

The root cause is that the wind has no state. It is a pure function of the random generator, evaluated every tick. To get gusts I need memory: a target wind the rain is heading toward, and a timer for how long that target lasts. Then rainVelX becomes the current wind, eased toward the target each tick, instead of being the target itself.

One alternative the code itself suggests is to keep the reroll but only do it every N seconds, snapping rainVelX to the new value. That removes the flicker but replaces it with a hard flip. Drops spawned just before and just after a change would leave at 120 and at -120, which still looks like a glitch. Another is to reroll on a random side but smooth it. With independent sides, a gust can follow a gust on the same side half the time, which reads as the wind simply not changing. Alternating sides is what makes "from both sides" visible. So each new gust takes the side opposite the current target and a fresh strength in the existing 80..159 times scale range.

For smoothing I use an exponential ease: rainVelX moves by (windTarget - rainVelX) times min(1, WIND_EASE * dt). It is frame-rate tolerant, and it never overshoots the target, because the fraction is capped at 1. That matters if a long dt arrives after a pause: the wind simply lands on the target instead of swinging past it. With WIND_EASE at 4 per second the time constant is a quarter of a second. A gust that lasts GUST_MIN = 0.8 seconds leaves roughly e^-3.2, about 4 percent, of the previous difference. So each gust is essentially reached before the next one starts. GUST_MAX is 1.6 seconds, and the duration is drawn uniformly between the two so the rhythm does not feel metronomic.

A worked example with scale 1 and dt = 1/60. Suppose rainVelX is 120 and a new gust sets windTarget to -100. Under the present lines the next tick would simply produce some value in ±80..159, for instance -95, and the one after might be +140. Under the new lines the first tick moves rainVelX by (-100 - 120) times 4/60, about -14.7, to about 105.3. It then keeps sliding toward -100 over the next few tenths of a second. For the drop spawned at 105.3 the layer computes offset 10 and smallOffset 52, and that drop is still visibly blowing the old way. A few drops later they are all blowing the new way.

The first gust needs care. If windTarget starts at 0 and the first tick merely eases toward a new target, the first drops of a mega rain would fall almost straight down. That is weaker than today, where the first tick already gives full strength. So the constructor, for tier 4, starts the first gust and sets rainVelX to its target directly. The gust helper chooses a random side when windTarget is still 0 and flips the side otherwise. The constructor already runs after field initialisers, so scale is set by then, and Game.rand is a static generator the tick already uses.

The helper needs a random float for the gust length. Game.rand is probably a java.util.Random, given that nextBoolean and nextInt are already called on it, so nextFloat is available. I keep the strength formula exactly as it is, 80 + nextInt(80), times scale. The range players see at full gust is therefore unchanged, and only its timing and transitions differ.

Edge cases. During a transition rainVelX passes through values near zero. The layer already handles offset == 0 by using rainVelX unjittered, so a near-vertical drop mid-swing is fine and even looks right. The timer is decremented by dt and only one gust starts per tick. After a huge dt the timer is simply reset by the new gust, not left deeply negative. Tiers 1 to 3 never touch windTarget or gustTimer, so their rainVelX stays 0 as today. The coin-pulling code below the wind block is independent and stays as it is. The early return for tier < 3 still sits after the wind handling, and tier 4 is never below 3 anyway.

Nothing outside changes shape. rainVelX stays a public float with the same meaning, the sideways speed for the next drop. The layer reads it at spawn time exactly as before, and rainInterval and kPowerupUmbrellaRain are untouched. The new state is package-private, like scale. The constants sit next to the existing per-tier tables in the same aligned style. disablePowerup does not need to touch the wind: the powerup object is created fresh for each pickup, and clearing bKeepRaining already stops the spawning.

Comments need mending as well. The file header says mega "rerolls the rain's sideways speed every tick", and the class comment says the wind "blows from both sides". Both become false or misleading, so they describe alternating, smoothly turning gusts instead. The comment in tick about drawing anew each tick is replaced with one describing the gust timer and easing.

A test should pin down several things. For a tier 4 instance, rainVelX right after construction is nonzero and its magnitude is between 80 * scale and 159 * scale. Over one gust's worth of ticks, the sign of windTarget does not change. When the timer expires, the next windTarget has the opposite sign. With a dt of several seconds in one tick, rainVelX equals windTarget exactly rather than overshooting. For tiers 1 to 3, rainVelX stays 0 through any number of ticks.

@@ -1,8 +1,8 @@
 /*
  * Turns the umbrella on for the player, plays its sounds and hands itself to the layer's rain via
  * startRain. From super upward, tick pulls nearby coins below the player toward it, and mega
- * rerolls the rain's sideways speed every tick. Disabling clears the layer's bKeepRaining flag and
- * the player's tier.
+ * steers the rain's sideways speed toward gusts that alternate sides. Disabling clears the layer's
+ * bKeepRaining flag and the player's tier.
  */
 package com.miromex.powerups;
 
@@ -18,7 +18,7 @@
 /**
  * Umbrella: the fall is slowed and blue coins rain from above (GameLayer.startRain). Super and
  * mega also pull the five nearest coins below the player up to it; mega rains harder and the
- * wind blows from both sides.
+ * wind blows in gusts that take turns from either side and swing over smoothly.
  */
 public class PUUmbrellaRain extends Powerup {
 	public static final int	kPowerupUmbrellaRain	= 7001;
@@ -28,15 +28,32 @@
 	 * Indexed by tier - 1. Regular tier has no beam sound, so only the open sound plays.
 	 */
 	static final String[]	BEAM					= { null, "sfx_umbrella_beam_turbo", "sfx_umbrella_beam_super", "sfx_umbrella_beam_mega" };
+	/**
+	 * Mega wind: each gust lasts between GUST_MIN and GUST_MAX seconds and blows from the side
+	 * opposite the previous one. WIND_EASE is how fast, per second, rainVelX turns toward the gust.
+	 */
+	static final float		GUST_MIN				= 0.8f;
+	static final float		GUST_MAX				= 1.6f;
+	static final float		WIND_EASE				= 4.0f;
 
 	public float			rainInterval;
 	public float			rainVelX;
 	float					scale					= GetActivity.m_bNormal ? 1.0f : 5.0f / 3.0f;
+	/**
+	 * Sideways speed the current mega gust is heading for, and the seconds left until the next one.
+	 */
+	float					windTarget;
+	float					gustTimer;
 
 	public PUUmbrellaRain(int tier) {
 		this.tier = tier;
 		duration = DURATION[tier - 1];
 		rainInterval = INTERVAL[tier - 1];
+		// the first gust starts at full strength so the first drops are already slanted
+		if (tier == 4) {
+			nextGust();
+			rainVelX = windTarget;
+		}
 	}
 
 	public void enablePowerup(Player p) {
@@ -50,9 +67,15 @@
 	}
 
 	public void tick(float dt) {
-		// The sideways speed is 80..159 times scale, on a random side, drawn anew each tick.
-		if (tier == 4)
-			rainVelX = (Game.rand.nextBoolean() ? 1 : -1) * (80 + Game.rand.nextInt(80)) * scale;
+		// Mega wind holds each gust until its timer runs out, then the next gust blows from the
+		// other side. rainVelX eases toward the gust; the fraction is capped at 1 so a long dt
+		// lands on the target instead of swinging past it.
+		if (tier == 4) {
+			gustTimer -= dt;
+			if (gustTimer <= 0)
+				nextGust();
+			rainVelX += (windTarget - rainVelX) * Math.min(1, WIND_EASE * dt);
+		}
 		if (tier < 3)
 			return;
 		// the five nearest coins below are pulled up to the player
@@ -93,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Starts the next mega gust. The speed is 80..159 times scale; the side flips from the last
+	 * gust, or is random for the first one.
+	 */
+	void nextGust() {
+		int side;
+		if (windTarget == 0)
+			side = Game.rand.nextBoolean() ? 1 : -1;
+		else
+			side = windTarget > 0 ? -1 : 1;
+		windTarget = side * (80 + Game.rand.nextInt(80)) * scale;
+		gustTimer = GUST_MIN + Game.rand.nextFloat() * (GUST_MAX - GUST_MIN);
+	}
+
 	public void disablePowerup() {
 		if (game != null && game.gameLayer != null)
 			game.gameLayer.bKeepRaining = false;
